When a resource is closed while another exception is already propagating, the cleanup only ever tries a plain close. On older Android versions some platform types, MediaDrm for example, do not offer that yet, so they stay unreleased and the pending exception merely gains an unhelpful suppressed error. Without a pending exception those types are released properly. Please make both situations release the same resources, with the pending exception still the one reported. ContentProviderClient and DrmManagerClient have the same history and are rejected today where they lack close, so they should be supported as well.

closeQuietly has two ways of getting rid of a resource, and they do not agree. With a non-null th it calls autoCloseable.close() straight away and hands anything thrown to ThrowableUtils.addSuppressedIfDifferent. With a null th it first asks whether the object is an AutoCloseable at all, and if it is not, it goes on to type checks that end in calls such as release() on MediaMetadataRetriever and MediaDrm.

The instanceof AutoCloseable check looks pointless on a parameter already declared as AutoCloseable, but it is not. Several Android classes gained that interface only in later platform versions, so code compiled against a recent SDK can pass an object whose class on the device does not implement it. The runtime does not reject such an argument at the call, because interface types are not enforced there. The mismatch shows up only when an interface method is invoked, as an IncompatibleClassChangeError.

That is exactly what the pending-throwable path runs into. Take a MediaDrm on Android 8, where the class has release() but not the interface, and an IllegalStateException as th. Under the present lines close() fails with IncompatibleClassChangeError, the error becomes a suppressed entry on the IllegalStateException, and the method returns with release() never called. The native session stays open precisely when something has already gone wrong. With th null the same object fails the instanceof check and is released through the MediaDrm branch.

The smallest honest fix is to have one release sequence and let th decide only what happens to a failure. So I drop the early block for a non-null th and let every resource go through the type checks. The outer catch then looks at th: if it is non-null, the throwable goes to addSuppressedIfDifferent and the method returns; otherwise sneakyThrow rethrows it as it does now. In the MediaDrm example the new lines skip close(), reach release(), and the IllegalStateException carries no suppressed entry unless release() itself throws.

I could instead repeat the type checks inside the pending block, or move them into a helper called from both sides. Repeating them invites the same drift again. A helper would work, but the method already has an outer try around the whole sequence, so deciding in its catch gives the same result with less movement. Anything that addSuppressedIfDifferent might throw still escapes to the caller, as it effectively does today through the outer catch.

The second gap is the set of known types. ContentProviderClient and DrmManagerClient both received AutoCloseable in API 24 and have an older release() method. On API 23 with th null, a ContentProviderClient fails every check and ends at the IllegalArgumentException, even though releasing it is a single call. With the new branches it is released and the method returns normally. Whether the application still supports versions that old is something I have to check, but the branches cost nothing on newer ones, where the interface check catches both types first.

Both release() methods are deprecated in favour of close(), and DrmManagerClient is deprecated as a class in recent SDKs. The calls are deliberate, since they run only where close() does not exist, so I put a deprecation suppression on closeQuietly. While adding the branches I also turn the else around the MediaDrm check into the same flat if-and-return form, which leaves the IllegalArgumentException as the plain last statement for types nobody recognises.

Some effects are noticeable on the pending path. An unrecognised type without the interface now leaves an IllegalArgumentException as the suppressed entry instead of an IncompatibleClassChangeError. An ExecutorService without the interface is now really shut down, and the loop after shutdown() runs until it has terminated, so the call can block while an exception is on its way out. I accept that because ExecutorService.close() waits in the same manner where it exists, and a pending failure should not make the outcome depend on the platform version. A comment at shutdown() and the method documentation both say so.

For objects that do implement AutoCloseable nothing shifts. With th set, close() is called once, and a failure from it lands on th through the same ThrowableUtils call. With th null, the failure is rethrown as the same object. A null resource skips the whole sequence in either case. The class comment and the method documentation describe a direct close in both situations, so they have to be reworded, and the interface check deserves a short comment so that nobody tidies it away as redundant.

Tests should pin down the shared sequence on a platform version where these types lack the interface: MediaDrm, ContentProviderClient and DrmManagerClient each released once, with th null and with th set, and no suppressed entry on th afterwards. A resource whose close() throws should still leave that exception suppressed on th when th is set, and should surface as the identical object when it is null. An executor case with a pending throwable should check that it is terminated on return.

@@ -1,12 +1,16 @@
 /*
  * Closes an AutoCloseable either on its own or while another throwable is already propagating,
- * keeping that throwable primary. A null resource is ignored in both cases. Without a pending
- * throwable, close runs directly, and whatever it throws escapes through sneakyThrow as the same
- * object, checked types included.
+ * keeping that throwable primary. A null resource is ignored in both cases. Both cases release the
+ * resource the same way: close when the object implements AutoCloseable at runtime, otherwise the
+ * shutdown, recycle or release call of the known platform types, which gained the interface only
+ * in later Android versions. Without a pending throwable, whatever that throws escapes through
+ * sneakyThrow as the same object, checked types included.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -16,21 +20,20 @@
 
 public final class ResourceCloser2 {
     /**
-     * With a non-null th, the close is called directly, and anything it throws is added to th as
-     * suppressed. th stays the reported exception. A null resource does nothing.
+     * Releases the resource through close() or, for a known platform type that does not implement
+     * AutoCloseable on the running Android version, through its own shutdown, recycle or release
+     * method. Any other type without the interface fails with IllegalArgumentException. An
+     * executor is waited for until it has terminated.
+     *
+     * <p>With a non-null th, any failure is added to th as suppressed and th stays the reported
+     * exception. Otherwise the failure is thrown to the caller. A null resource does nothing.
      */
+    @SuppressWarnings("deprecation")
     public static final void closeQuietly(AutoCloseable autoCloseable, Throwable th) {
         try {
             if (autoCloseable != null) {
-                if (th != null) {
-                    try {
-                        autoCloseable.close();
-                        return;
-                    } catch (Throwable suppressed) {
-                        ThrowableUtils.addSuppressedIfDifferent(th, suppressed);
-                        return;
-                    }
-                }
+                // Not redundant: on older Android versions the types below lack the interface, and
+                // calling close() on them fails with IncompatibleClassChangeError.
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                     return;
@@ -40,6 +43,8 @@
                     if (executorService != ForkJoinPool.commonPool()) {
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
+                            // Waits even while th is pending, as ExecutorService.close() does on
+                            // the versions that have it.
                             executorService.shutdown();
                             boolean interrupted = false;
                             while (!isTerminated) {
@@ -68,15 +73,27 @@
                 }
                 if (autoCloseable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) autoCloseable).release();
-                } else {
-                    if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                        return;
-                    }
-                    throw new IllegalArgumentException();
+                    return;
                 }
+                if (autoCloseable instanceof MediaDrm) {
+                    ((MediaDrm) autoCloseable).release();
+                    return;
+                }
+                if (autoCloseable instanceof ContentProviderClient) {
+                    ((ContentProviderClient) autoCloseable).release();
+                    return;
+                }
+                if (autoCloseable instanceof DrmManagerClient) {
+                    ((DrmManagerClient) autoCloseable).release();
+                    return;
+                }
+                throw new IllegalArgumentException();
             }
         } catch (Throwable thrown) {
+            if (th != null) {
+                ThrowableUtils.addSuppressedIfDifferent(th, thrown);
+                return;
+            }
             // The caught throwable is rethrown as itself, not wrapped, so its type and stack trace
             // reach the caller unchanged.
             throw sneakyThrow(thrown);
